Loading an OpenID discovery document offers no control over how long to wait for a slow or unreachable server, which hurts callers that block on it. Let callers optionally set a positive time limit in milliseconds per source, rejecting other values. Sources without one must behave as today.

`OpenID` takes only a `baseUrl`, and `fetch()` passes the derived URL to `Fuel.get` and awaits the result with no request-specific settings. How long a stalled server can hold the caller is therefore decided by whatever timeouts Fuel is configured with. This matters because `SessionAuthorizer` calls `configProvider.fetch()` inside `runBlocking` in one place, so the wait can block a whole thread. An app can change Fuel's global settings, but that would probably affect its unrelated requests too.

I add a nullable `timeoutMillis` to `OpenID` and apply it to this one request through Fuel's `timeout` and `timeoutRead`. Wrapping the existing `withContext` block in a coroutine timeout would look simpler, but cancellation only helps if the underlying HTTP call reacts to it, and a blocking connect or read may not. The request's own timeouts act on the connection itself, and an expiry should come back through `awaitResult` as a failed `response`, like any other network failure. The price is that the value limits connecting and each wait for data separately, not the total duration, so the KDoc has to say that.

With `OpenID(issuer)`, `timeoutMillis` is null, neither setter is called, and the request goes out exactly as it does now. With `OpenID(issuer, 3000)`, which the present constructor does not accept, connecting may take up to 3000 ms and each read may wait up to 3000 ms. Zero conventionally means "wait forever" for Java connections, the opposite of what a caller would expect from a limit, so `OpenID(issuer, 0)` and negative values throw `IllegalArgumentException` at construction rather than at fetch time.

The default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Since `OpenID` is a data class, the new property also takes part in equality and appears in `toString()`. Tests should pin down that a server which accepts the connection but never answers makes `fetch()` fail soon after a short limit, that 0 and -1 are rejected, and that a source without a limit still loads its document.

@@ -26,15 +26,32 @@
    * Assumes that the provided url is an OpenID conforming URL.
    * It will append /.well-known/openid-configuration in order to understand
    * where the service description document resides.
+   *
+   * [timeoutMillis] limits connecting and each wait for data separately, not the total duration.
+   * When it is null, the timeouts configured for Fuel apply.
    */
-  public data class OpenID(val baseUrl: String) : ConfigSource() {
+  public data class OpenID @JvmOverloads constructor(
+    val baseUrl: String,
+    val timeoutMillis: Int? = null
+  ) : ConfigSource() {
+    init {
+      // Zero would mean "no timeout" for the connection, so it is rejected as well.
+      require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+      }
+    }
+
     override suspend fun fetch(): ServiceConfiguration = withContext(Dispatchers.IO) {
       // The suffix is appended as is, so a base URL ending in "/" produces a double slash.
       val serviceConfigUrl = baseUrl + "/.well-known/openid-configuration"
 
       try {
         val response = withContext(Dispatchers.IO) {
-          Fuel.get(serviceConfigUrl).awaitResult(StringDeserializer(Charsets.UTF_8))
+          val request = Fuel.get(serviceConfigUrl)
+          if (timeoutMillis != null) {
+            request.timeout(timeoutMillis).timeoutRead(timeoutMillis)
+          }
+          request.awaitResult(StringDeserializer(Charsets.UTF_8))
         }
         // Parse the document and keep the raw JSON for this base URL
         val parsed: Result<ServiceConfigurationDocumentModel, Exception> = try {
